Sub-course rows for paid courses always show the discount area, even when a course has no discount. A paid course with an empty real amount shows an empty struck-through price, and one with an empty percent shows "0% off". Screens that list courses without discounts look broken because of this. I want an opt-in way, when the adapter is built or later on, to hide the struck-through price and the percentage for paid courses with no real discount. Existing screens that create the adapter today must look exactly as they do now.

In the paid branch of onBindViewHolder, the adapter sets llDiscount and tv_percentage to VISIBLE every time. It then fills them from the course. When getVar_realamount() is empty, tv_price_discount is cleared to "". When getVar_persent() is empty, tv_percentage gets "0% " plus the off string. So a paid course with no discount still shows the discount block: a struck-through price with nothing in it and a label claiming zero percent off. The code has no way to tell "no discount" apart from "a discount".

Take a concrete case. A paid course has var_realamount "" and var_persent "". Today llDiscount is visible with empty struck-through text, and tv_percentage reads "0% off". A second course with var_realamount "500" and var_persent "0" shows a struck-through 500 and "0% off". Both rows claim a discount that does not exist. A course with "999" and "25" shows a struck-through 999 and "25% off", which is correct and should stay that way.

I do not want to change this for everyone. Both fragments that use the adapter build it with the three-argument constructor, passing 0 as the previous position. Their layouts may expect the current behaviour, so I keep that constructor with the same meaning. It will delegate to a new four-argument constructor with the flag set to false. With the flag off, the two visibility calls still get VISIBLE, so every row binds exactly as today.

The option is a boolean field, hideEmptyDiscount, next to position_previous. It gets a doc comment in the same style as the other fields, saying what counts as an empty discount. Callers who know the setting up front pass it to the new constructor. Callers who only learn it later can call a setter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. This follows the existing field comment, which says any change to the list needs a matching notify call.

Deciding what counts as "no discount" goes in a small private helper, hasDiscount(Course). A course has no discount when the real amount is empty, or the percent is empty, or the percent parses to a number of zero or less. The bind code already treats the empty string as "no value" for both fields, and the helper uses the same equals("") checks. That way the two places agree on what empty means.

A percent that is not a number, such as "abc", is the edge case. I treat it as a discount so its text keeps showing, as it does today. Hiding text I cannot interpret seems worse than showing it. I trim before parsing, so " 25" counts as 25, and I catch NumberFormatException.

Why one decision for both views and not one per view? Today the adapter always turns llDiscount and tv_percentage on together. tv_percentage may well sit inside llDiscount in the row layout, though I would still have to check that. If they were split, hiding llDiscount while showing tv_percentage might hide the percentage anyway, or leave an orphaned label. Using a single showDiscount value for both avoids that problem and matches how the branch already treats them as one block.

A course with a real amount but no percent therefore loses the whole block when the option is on. I think that is right. A struck-through price with no percentage next to it is an incomplete discount, and the option exists to stop half-filled discount blocks.

Recycling is safe under this approach. The paid branch sets both visibilities on every bind, to VISIBLE or GONE, and the free branch already sets both to GONE. A holder that was hidden for a no-discount course and is reused for a discounted one gets VISIBLE back. The text assignments below still run either way, so a recycled holder never keeps stale discount text that becomes visible later. That honours the existing comment about each branch setting the visibility it relies on.

The helper calls equals on getVar_realamount() and getVar_persent(), as the bind code does. It adds no new assumption that these are non-null. The bind code already calls equals on both in the paid branch, so it already assumes they are non-null.

Some comments need updating. The class header says what the adapter keeps and what a row shows; it should mention the flag and the optional hiding. The comment above the percent text says an empty value shows "0% ". That is still how the text gets set, but with the option on the view is then hidden. I add a short qualifier there rather than leave it misleading. I also put a comment at the new visibility decision so a reader sees that the flag off means the old always-shown behaviour.

A test should pin the behaviour down on the binding. With the three-argument constructor, a paid course with "" and "" must show llDiscount and tv_percentage, and tv_percentage must read "0% " plus the off string. With the option on, the same course must have both views GONE. With the option on, a course with "500" and "0" must have both hidden, and one with "999" and "25" must show them and read "25% " plus the off string. A percent of "abc" must stay visible. Calling the setter with the current value must not notify, and calling it with a new value must. Free courses must bind identically whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Course items into sub-course rows, each showing a title, an HTML description, an
- * enrolment count, paid or free pricing and an image. The adapter keeps the list, a click listener
- * and the index it was built with. onCreateViewHolder captures the Context that onBindViewHolder
+ * enrolment count, paid or free pricing and an image. The adapter keeps the list, a click listener,
+ * the index it was built with and whether a paid course without a real discount hides its discount
+ * views (off unless asked for). onCreateViewHolder captures the Context that onBindViewHolder
  * later uses for string resources. A tap reports both that stored index and the tapped row's
  * position to the listener, so one listener can serve several such lists.
  */
@@ -41,12 +42,35 @@
      * position; the adapter never changes it.
      */
     int position_previous;
+    /**
+     * When true, a paid course with no real discount (empty real amount, empty percent or a percent
+     * of zero or less) hides the struck-through price and the percentage instead of showing an
+     * empty price and "0% ". False by default, which keeps every row as it has always been.
+     */
+    boolean hideEmptyDiscount;
     Context context;
 
     public ComboCourseAdapter(ExpandItemCLickListner allcourseItemClickListener, ArrayList<Course> course_arr, int position_previous) {
+        this(allcourseItemClickListener, course_arr, position_previous, false);
+    }
+
+    public ComboCourseAdapter(ExpandItemCLickListner allcourseItemClickListener, ArrayList<Course> course_arr, int position_previous, boolean hideEmptyDiscount) {
         this.allcourseItemClickListener = allcourseItemClickListener;
         this.course_arr = course_arr;
         this.position_previous = position_previous;
+        this.hideEmptyDiscount = hideEmptyDiscount;
+    }
+
+    /**
+     * Changes the empty-discount handling after construction and rebinds the rows so the ones on
+     * screen pick up the new setting; setting the current value again does nothing.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        if (this.hideEmptyDiscount == hideEmptyDiscount) {
+            return;
+        }
+        this.hideEmptyDiscount = hideEmptyDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +109,11 @@
             holder.tv_price.setText(course.getVar_amount());
             holder.tv_symbol.setVisibility(View.VISIBLE);
 
-            holder.llDiscount.setVisibility(View.VISIBLE);
-            holder.tv_percentage.setVisibility(View.VISIBLE);
+            // With hideEmptyDiscount off both discount views are always shown; with it on they are
+            // hidden together for a course that has no real discount.
+            boolean showDiscount = !hideEmptyDiscount || hasDiscount(course);
+            holder.llDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+            holder.tv_percentage.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
             holder.tvPercentFree.setVisibility(View.GONE);
 
             // The real amount goes into the struck-through view; an empty value clears it so text
@@ -97,7 +124,8 @@
                 holder.tv_price_discount.setText("");
             }
 
-            // A percent of "25" shows as "25% " plus the off string; an empty value shows "0% ".
+            // A percent of "25" shows as "25% " plus the off string; an empty value shows "0% ",
+            // unless hideEmptyDiscount has already hidden the view above.
             if (!course.getVar_persent().equals("")){
                 holder.tv_percentage.setText(course.getVar_persent() + "% " + context.getString(R.string.off));
             }else {
@@ -147,6 +175,21 @@
     @Override
     public int getItemCount() {
         return course_arr.size();
+    }
+
+    /**
+     * A paid course counts as discounted when it has a real amount and a percent that is not zero
+     * or less. A percent that is not a number counts as a discount, so its text is still shown.
+     */
+    private boolean hasDiscount(Course course) {
+        if (course.getVar_realamount().equals("") || course.getVar_persent().equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(course.getVar_persent().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
